The home screen tests cover the case with both ad ids saved and the case with none, but never a mixed setup. Add coverage for a saved native id with no interstitial id, so a regression that ties the two ads together gets caught.

The header comment names three cases: both native and interstitial ids saved, none saved, and the back key. The first test writes both ids through SharedPrefernceUtility before building the activity. It expects one child in linear_timer_bottom and expects the buttons to open MainActivity and Privacy. The second test saves nothing and expects zero children. Because the ids are only ever saved together or not at all, nothing shows whether the native ad and the interstitial are handled independently. If the activity only added the native view when an interstitial id was present, or failed to open screens when a native id existed without an interstitial, both current tests would still pass.

I could also write the opposite mixed case, an interstitial id with no native id. But the native-only case follows most directly from what the file already asserts. The comment in the first test says a saved native id should put one child in the container, and the no-ads test shows that without an interstitial each button starts its screen at once. Combining those two known expectations asks nothing new of DataActivity. An interstitial-only case would need assumptions about the loaded state of the ad that the file does not yet pin down.

The new test saves only "fb-native-1", builds the activity with setup, and asserts one child in linear_timer_bottom. It then clicks btnremote1 and btnremote2 and uses next to check that MainActivity and then Privacy are started. Under the current tests a native-only configuration is never built, so a bug there goes unnoticed. Under the new test that configuration must give a count of 1 and both started intents. The test does not touch interstitialAd, because with no id saved that field is probably never set up. It also does not destroy the controller, since that path is already covered in the both-ids test.

Robolectric gives each test a fresh application, so the saved preferences should not leak between tests. The header comment has to change from three cases to four and describe the native-only case, or it becomes false.

@@ -1,8 +1,9 @@
 /*
- * Exercises the home screen in three cases: with native and interstitial ad ids saved, with none
- * saved, and on the back key. The ids are written through SharedPrefernceUtility before the
- * activity is built, so they are in place when setup runs. Both buttons are expected to open their
- * screens in either ad case, and destroying the activity is expected to release the interstitial.
+ * Exercises the home screen in four cases: with native and interstitial ad ids saved, with only the
+ * native id saved, with none saved, and on the back key. The ids are written through
+ * SharedPrefernceUtility before the activity is built, so they are in place when setup runs. Both
+ * buttons are expected to open their screens in every ad case, and destroying the activity is
+ * expected to release the interstitial.
  */
 package com.pridelin.ladakipatanekishayari;
 
@@ -66,6 +67,20 @@
   }
 
   @Test
+  public void nativeOnlyShowsAdAndOpensScreensAtOnce() {
+    SharedPrefernceUtility prefs = new SharedPrefernceUtility(RuntimeEnvironment.getApplication());
+    prefs.setFbnative("fb-native-1");
+    DataActivity activity = Robolectric.buildActivity(DataActivity.class).setup().get();
+    // The native ad does not depend on the interstitial id, so the ad view is still expected.
+    assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linear_timer_bottom)).getChildCount());
+    // With no interstitial id saved, each button is expected to start its screen straight away.
+    activity.findViewById(R.id.btnremote1).performClick();
+    assertEquals(MainActivity.class.getName(), next(activity));
+    activity.findViewById(R.id.btnremote2).performClick();
+    assertEquals(Privacy.class.getName(), next(activity));
+  }
+
+  @Test
   public void backOnceToastsAndTwiceCloses() {
     DataActivity activity = Robolectric.buildActivity(DataActivity.class).setup().get();
     // The first back press only warns with a toast and leaves the activity open. A second press on
